The theme content class puts its two roles into one long method. The skip check for unchanged input appears once per mode. The light/dark choice is a chain of nested ifs over the theme-mode ordinal. The entry point repeats a switch whose two branches are the same. The modes are only the bare numbers 0 and 1.

Please restructure the class so each role and the dark-mode decision stand on their own, and give the modes readable names. Passing 1 from the activity must keep working. Drawing, skipping and the error for an unknown theme mode must behave exactly as they do now.

Today `renderTheme` holds both jobs of the class in one switch on `mode`. Each arm starts with the same guard: if `flags & 11` equals 2 and `G()` on the composer returns true, it calls `U()` and returns without drawing. After that, mode 0 calls `DashboardKt.DashboardScreen` with the activity's view model and notification target. Every other mode reads the saved `themeMode` and the configuration's `uiMode` night bits. It then walks a three-level nested if over the `ThemeMode` ordinal and calls `ThemeKt.AppTheme` around a fresh mode-0 instance. On top of that, `q` switches on `mode` only to run the same two statements in both arms.

None of this is wrong, but it is awkward to maintain. The guard is copied, so a change to the skip condition has to be made twice and can drift. The most important rule in the class, which theme mode means dark, is buried inside the drawing code. That rule is a pure function of two values, the ordinal and the system night flag, yet it cannot be read or exercised on its own because it sits between composer calls. The nested `if(settingsMode != 0)` / `if(settingsMode != 1)` / `if(settingsMode != 2)` chain also hides its meaning: the default is `true` and the branches knock it down. A reader has to trace the branches to see that 0 gives light, 1 gives dark and 2 follows the system.

I plan to split the class along those lines. `renderTheme` becomes a short dispatcher. It runs the shared skip check once, then calls either a dashboard renderer or a themed renderer depending on `mode`. The skip check moves into a small static helper that returns whether recomposition was skipped. It keeps the exact order of the present code: test `flags & 11` against 2 first, only then cast to `l0.q_2` and ask `G()`, and call `U()` only when `G()` is true. The dark-mode rule becomes a separate static method. It takes the ordinal and the detected night flag and returns a boolean through a switch expression. Cases 0, 1 and 2 map to false, true and the system flag. The default throws the same `androidx.datastore.preferences.protobuf.k1_2(0)` the present code throws for an out-of-range ordinal. `q` loses its pointless switch and just forwards to `renderTheme` and returns `r5.j_2.a`.

For the modes, I add two public int constants for 0 and 1. The constructor still takes a plain `int`. The activity builds the themed content with `new app.actions.ThemeContent(this, 1)`, and that has to compile and behave exactly as before. I considered an enum for the mode, but that would change the constructor signature and break that caller. I also keep the dispatch as "0 means dashboard, anything else means themed" rather than rejecting unknown values. Rejecting them would be a behaviour change the task does not ask for. The themed renderer builds its inner content with the dashboard constant instead of a literal 0, which makes the wrapping relationship readable.

I also considered switching on the `ThemeMode` constants directly instead of the ordinal. The comments describe the order as light, dark, system, with system at ordinal 2. Still, the present code deliberately depends on ordinals and throws for anything above 2. Matching on the ordinal in the helper keeps that contract word for word. It avoids guessing about the enum beyond what the comments state.

Ordering of side effects needs care. In the themed path, the present code checks the ordinal, and possibly throws, before it calls `q4.f_2.B` to build the composable lambda. In the new code the dark flag is computed as the first argument to `ThemeKt.AppTheme`, and Java evaluates arguments left to right. So the helper runs, and throws if it must, before `q4.f_2.B` is reached. The state read through `f6.i_2.n` and the `m(localConfiguration)` lookup on the composer still happen in the same order as now, before either of those. The flags passed on, `8, 0` to the dashboard and `48, 0` to the theme, stay as they are.

Here are two worked examples. Take the themed mode with flags 3, a saved ordinal of 2 and a `uiMode` of 0x21. Under the present lines, `3 & 11` is 3, so nothing is skipped. `0x21 & 0x30` is 0x20, which is 32, so night is detected. The nested ifs reach `mainActivityMode = mainActivityDetected`, and `AppTheme` receives true. Under the new lines, the shared check sees 3 and does not skip. The helper gets ordinal 2 and a night flag of true and returns true, so `AppTheme` again receives true. Now take flags 2 on a composer whose `G()` returns true. Both versions compute `2 & 11` as 2, call `U()` and draw nothing, whatever the mode.

Edge cases: an ordinal of 3 throws `k1_2(0)` before and after, and no theme call is made. A mode of 5 still takes the themed path, as the present `default` arm does. Negative ordinals cannot occur. The class header comment describes the roles in terms of mode 0 and "any other mode". I update it to name the constants and to say that the skip check is shared and the theme rule sits in its own method. The comments about the flag arithmetic and the night bits move with their code and stay accurate.

A test should pin down the pure rule: ordinal 0 gives false for both night values, ordinal 1 gives true for both, ordinal 2 returns the night flag unchanged, and ordinal 3 throws. For the skip helper, a test should check that flags where `& 11` is not 2 return false without touching the composer. It should also check that flags of 2 return true only when `G()` is true, with `U()` called in that case.

@@ -1,8 +1,9 @@
 /*
- * Composable content whose mode picks one of two roles. Mode 0 draws the dashboard screen with the
- * activity's view model and notification target. Any other mode works out light or dark from the
- * saved theme mode and wraps a mode-0 instance in AppTheme. q only forwards the composer and flags
- * to renderTheme.
+ * Composable content whose mode picks one of two roles. MODE_DASHBOARD (0) draws the dashboard
+ * screen with the activity's view model and notification target. Any other mode, normally
+ * MODE_THEMED (1), works out light or dark from the saved theme mode and wraps a dashboard
+ * instance in AppTheme. Both roles share one recomposition skip check, and the light/dark rule
+ * lives in resolveDarkTheme. q only forwards the composer and flags to renderTheme.
  */
 package app.actions;
 
@@ -15,6 +16,11 @@
 import app.backup.ui.DashboardKt;
 
 public final class ThemeContent extends f6.j_2 implements e6.g_2 {
+    /** Draws the dashboard screen directly. */
+    public static final int MODE_DASHBOARD = 0;
+    /** Resolves light or dark from the saved theme mode and wraps the dashboard in AppTheme. */
+    public static final int MODE_THEMED = 1;
+
     public final MainActivity activity;
     public final int mode;
 
@@ -25,69 +31,64 @@
     }
 
     public final void renderTheme(l0.m_2 composer, int flags) {
+        if (skipsRecomposition(composer, flags)) {
+            return;
+        }
+        if (this.mode == MODE_DASHBOARD) {
+            renderDashboard(composer);
+        } else {
+            renderThemed(composer);
+        }
+    }
+
+    // When flags & 11 equals 2 and G() on the composer is true, U() is called and nothing is
+    // drawn. Flags of 2 give 2 & 11 = 2, while flags of 3 give 3, so the content is drawn. The
+    // check is the same for both modes.
+    private static boolean skipsRecomposition(l0.m_2 composer, int flags) {
+        if ((flags & 11) != 2) {
+            return false;
+        }
+        l0.q_2 composer2 = (l0.q_2) composer;
+        if (composer2.G()) {
+            composer2.U();
+            return true;
+        }
+        return false;
+    }
+
+    private void renderDashboard(l0.m_2 composer) {
         MainActivity activity = this.activity;
-        switch (this.mode) {
-          case 0 -> {
-            // When flags & 11 equals 2 and G() on the composer is true, U() is called and nothing
-            // is drawn. Flags of 2 give 2 & 11 = 2, while flags of 3 give 3, so the content is
-            // drawn.
-            if ((flags & 11) == 2) {
-              l0.q_2 composer2 = (l0.q_2) composer;
-              if (composer2.G()) {
-                composer2.U();
-                return;
-              }
-            }
-            DashboardKt.DashboardScreen((DevicesViewModel) activity.viewModel.getValue(), (NotificationTarget) activity.notificationState.getValue(), new t1.a1_2(14, activity), composer, 8, 0);
-          }
-          default -> {
-            if ((flags & 11) == 2) {
-              l0.q_2 composer3 = (l0.q_2) composer;
-              if (composer3.G()) {
-                composer3.U();
-                return;
-              }
-            }
-            l0.l3_2 mutableStateFlowModel = f6.i_2.n(((DevicesViewModel) activity.viewModel.getValue()).themeMode, composer);
-            l0.p0_2 localConfiguration = t1.z0_2.a;
-            // uiMode & 0x30 keeps the platform night-mode bits, and 32 (0x20) is the night-yes
-            // value. For example, a uiMode of 0x21 gives 0x20, so night is detected.
-            int nightMode = ((Configuration) ((l0.q_2) composer).m(localConfiguration)).uiMode & 0x30;
-            boolean mainActivityMode = true;
-            boolean mainActivityDetected = nightMode == 32;
-            // The branch below relies on the declaration order of ThemeMode, and an ordinal above
-            // 2 throws. SYSTEM is ordinal 2, so it takes the detected night mode.
-            int settingsMode = ((ThemeMode) mutableStateFlowModel.getValue()).ordinal();
+        DashboardKt.DashboardScreen((DevicesViewModel) activity.viewModel.getValue(), (NotificationTarget) activity.notificationState.getValue(), new t1.a1_2(14, activity), composer, 8, 0);
+    }
 
-            // LIGHT is never dark, DARK always is, SYSTEM follows the night mode
-            if(settingsMode != 0) {
-              if(settingsMode != 1) {
-                if(settingsMode != 2) {
-                  throw new androidx.datastore.preferences.protobuf.k1_2(0);
-                }
-                mainActivityMode = mainActivityDetected;
-              }
-            } else {
-              mainActivityMode = false;
-            }
+    private void renderThemed(l0.m_2 composer) {
+        MainActivity activity = this.activity;
+        l0.l3_2 mutableStateFlowModel = f6.i_2.n(((DevicesViewModel) activity.viewModel.getValue()).themeMode, composer);
+        l0.p0_2 localConfiguration = t1.z0_2.a;
+        // uiMode & 0x30 keeps the platform night-mode bits, and 32 (0x20) is the night-yes
+        // value. For example, a uiMode of 0x21 gives 0x20, so night is detected.
+        int nightMode = ((Configuration) ((l0.q_2) composer).m(localConfiguration)).uiMode & 0x30;
+        boolean systemNight = nightMode == 32;
+        int settingsMode = ((ThemeMode) mutableStateFlowModel.getValue()).ordinal();
 
-            ThemeKt.AppTheme(mainActivityMode, q4.f_2.B(composer, -1735503175, new ThemeContent(activity, 0)), composer, 48, 0);
-          }
-        }
+        ThemeKt.AppTheme(resolveDarkTheme(settingsMode, systemNight), q4.f_2.B(composer, -1735503175, new ThemeContent(activity, MODE_DASHBOARD)), composer, 48, 0);
+    }
+
+    // Relies on the declaration order of ThemeMode, and an ordinal above 2 throws. LIGHT is
+    // never dark, DARK always is, SYSTEM (ordinal 2) follows the detected night mode.
+    static boolean resolveDarkTheme(int themeModeOrdinal, boolean systemNight) {
+        return switch (themeModeOrdinal) {
+          case 0 -> false;
+          case 1 -> true;
+          case 2 -> systemNight;
+          default -> throw new androidx.datastore.preferences.protobuf.k1_2(0);
+        };
     }
 
     @Override
     public final Object q(Object obj, Object obj2) {
         r5.j_2 unit = r5.j_2.a;
-        switch (this.mode) {
-          case 0 -> {
-            renderTheme((l0.m_2) obj, ((Number) obj2).intValue());
-            return unit;
-          }
-          default -> {
-            renderTheme((l0.m_2) obj, ((Number) obj2).intValue());
-            return unit;
-          }
-        }
+        renderTheme((l0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
